The local calendar read always returns every stored day that has a date. A screen that wants only working days, or only days with something noted, has to take the full list and sort it out itself. There is also no way to ask how many such days exist.

Let callers leave out weekends, holidays and lock-leave days, or keep only days with activity, in any combination, when reading the stored calendar. Let them get the matching number of days directly. Unknown choices should be rejected. Existing reads and the API fetch must keep returning what they return today.

The local read builds one fixed query. Its WHERE clause asks only that Activity_Date is neither null nor empty, and the rows are then ordered by that same column. Everything that passes goes into calendarList. The query selects Is_WeekEnd, Is_Holiday, Is_LockLeave and Activity_Count, but none of them influences which rows come back. A caller interested in working days therefore gets weekends and holidays as well and has to drop them afterwards.

The method does have three parameters, fromDate, toDate and userCode, and it is tempting to give them a job. The query uses none of them, and rawQuery is called with null arguments. The month view fragment passes a company code, a region code and a user code in those positions. If I started to honour the first two as dates, that screen would compare codes with dates and probably end up empty. So the existing signature has to keep ignoring its arguments, and the choice of days needs an entry point of its own.

I make the choice a set of int options that combine with a bitwise or: DAYS_SKIP_WEEKEND is 1, DAYS_SKIP_HOLIDAY is 2, DAYS_SKIP_LOCKLEAVE is 4 and DAYS_WITH_ACTIVITY is 8, with DAYS_ALL as 0. Four booleans in a row would be easy to swap at the call site without the compiler noticing. Plain int constants also sit well beside the column-name constants the class already exposes.

The other candidate is a setter that stores the choice in a field, much like the registered callback. I decide against it. A stored choice would silently affect every later read on the same repository object, including the old method, and that one has to stay complete. Passing the options per call means each read says what it wants and nothing lingers.

The new read is getQuickNotesTaskCalendarDays, and the old getQuickNotesTaskCalendarDetails calls it with DAYS_ALL. With that value no extra condition is appended, so the WHERE text is character for character what it is now: the null check, the empty-string check and a trailing space before ORDER BY. The column list and the ordering are untouched, so existing callers get the same rows in the same order through the same callback.

A small helper, getDayFilterWhere, produces the WHERE text. I want the condition in SQL rather than in a loop over DCRCalendar objects, because the same text then serves the list and the count, and the two cannot drift apart. The helper inserts only column constants and literal zeros into the statement, so there is nothing to bind and both queries can keep passing null as their arguments.

The columns are declared as plain INTEGER elsewhere, probably with nothing that forbids null, so a missing flag needs a decision. A bare comparison of null with 0 is not true in SQL, so such a row would vanish as if it were a weekend. I wrap each column in IFNULL with 0. That reads a missing flag as not set, and a missing count as no activity. It also fits how a cursor usually hands back a null integer column, which is as 0. I take 0 to mean an ordinary day and anything else to mean flagged, which the Is_ names suggest but which is worth checking against real rows.

Take four stored rows. 2016-04-08 has no flags and an activity count of 2. 2016-04-09 is a weekend day with count 0. 2016-04-10 is a weekend day with count 1. 2016-04-11 is a holiday with count 0. Under the present query all four are returned whatever the caller wants. The new read with DAYS_SKIP_WEEKEND | DAYS_SKIP_HOLIDAY, which is 3, adds a zero test on Is_WeekEnd and another on Is_Holiday, and returns only 2016-04-08.

With DAYS_WITH_ACTIVITY alone, the value 8, the same rows give 2016-04-08 and 2016-04-10, since only those have a count above 0. Adding DAYS_SKIP_WEEKEND makes it 9 and leaves 2016-04-08 again. Every option only appends another AND, so combining options can never bring a day back. DAYS_ALL returns all four, exactly as the old method does.

For the number of days I add getQuickNotesTaskCalendarDayCount, which returns an int directly instead of going through the callback. Only the registered callback hears about lists, and routing a number through the same interface would mean a new method on it, which would break every class that implements it. getDateStatus already answers directly, so the pattern is not foreign here. The query is a COUNT(*) with the shared WHERE text, so for the rows above it gives 1 for the value 3 and 2 for the value 8. Like the neighbouring methods it logs an exception raised while the query runs, and the result is then 0. A caller cannot tell that from a genuine zero, so the comment on the method says so.

An option outside the known four needs an answer too. If 16 were ignored, a caller with a mistaken constant would get every day and never learn why. I check the value first and throw IllegalArgumentException. The check stands before the try block on purpose, because inside it the catch for Exception would reduce the mistake to a log entry. Negative values are refused by the same test, since their high bits lie outside the known ones. The old method always passes 0, so it can never meet this exception.

The API fetch stays as it is. The upgrade, device preparation and month view code all use both that fetch and the bulk insert, probably storing the very list the fetch delivers. Thinning that list on the way would cost the local table its weekends and holidays for good. I state this in the comment on the fetch so that nobody applies the options there later for the sake of symmetry.

Two further comments need care. The description at the top of the class says that both read paths report through the callback, which would be misleading once a count is returned directly, so I limit that sentence to the paths that deliver a list. The comment on the callback interface should say that a local list may hold only some of the days. The remark inside the read that null or empty dates are skipped remains accurate, because the shared WHERE text still begins with those two conditions.

A test should store a handful of rows covering each flag, one with null flags and one with an empty date. It should pin that the old method and DAYS_ALL give identical lists, that each option removes just its own kind of day, and that a combination removes the union. For every combination the count should equal the size of the delivered list. The row with null flags should survive the three skip options and drop out only under DAYS_WITH_ACTIVITY if its count is null too. Finally, 16 and -1 should both throw before the callback hears anything.

@@ -4,8 +4,10 @@
  * opens a writable connection through the handler, does its work, and closes the connection in a
  * finally block, so the database field is only valid between those two calls. The bulk insert
  * replaces the whole table, the reads map cursor rows into DCRCalendar objects, and the status
- * helpers check or change the status of a single date. Both read paths report through the
- * callback, so it must be registered before either one runs.
+ * helpers check or change the status of a single date. The DAYS_ options narrow the local read
+ * and the day count to some of the stored days; they never change the table. The local read and
+ * the API fetch deliver their lists through the callback, so it must be registered before either
+ * one runs, while the day count and the status check return their answer directly.
  */
 package com.belvotec.pevonia.QuickNotesAndTask.db;
 
@@ -52,6 +54,19 @@
 		public static final String IS_LOCKLEAVE  								= "Is_LockLeave";
 		public static final String DCR_STATUS  									= "DCR_Status";
 		public static final String ACTIVITY_FLAG  								= "Activity_Flag";
+
+		/**
+		 * Options that choose which stored days a local read or count covers. They can be combined
+		 * with |, and every option added leaves out more days; DAYS_ALL leaves out none.
+		 */
+		public static final int DAYS_ALL  										= 0;
+		public static final int DAYS_SKIP_WEEKEND  								= 1;
+		public static final int DAYS_SKIP_HOLIDAY  								= 2;
+		public static final int DAYS_SKIP_LOCKLEAVE  							= 4;
+		public static final int DAYS_WITH_ACTIVITY  							= 8;
+
+		private static final int DAYS_KNOWN_OPTIONS								= DAYS_SKIP_WEEKEND | DAYS_SKIP_HOLIDAY
+																					| DAYS_SKIP_LOCKLEAVE | DAYS_WITH_ACTIVITY;
 
 		Context mContext;
 		/**
@@ -141,6 +156,19 @@
 		 */
 		
 		public void getQuickNotesTaskCalendarDetails(String fromDate, String toDate, String userCode){
+			// The arguments do not narrow the read; callers rely on getting every stored day.
+			getQuickNotesTaskCalendarDays(DAYS_ALL);
+		}
+
+		/**
+		 * Reads the stored calendar rows that have a date and match the given options, and passes
+		 * them to the callback.
+		 * @param dayFilter DAYS_ALL, or any of the other DAYS_ options combined with |
+		 * @throws IllegalArgumentException if dayFilter holds an unknown option
+		 */
+		public void getQuickNotesTaskCalendarDays(int dayFilter){
+			// Checked before the try body, whose catch would turn the exception into a log line.
+			checkDayFilter(dayFilter);
 			Cursor cursorCalendar = null;
 			List<DCRCalendar> calendarList				= null;
 			try{
@@ -151,7 +179,7 @@
 				// year-first layout.
 				proOrderSelectQuery						= "SELECT Date_Id,Activity_Date,Activity_Count,Is_WeekEnd," +
 																"Is_Holiday,Is_LockLeave,DCR_Status FROM "+TABLE_NOTES_CALENDAR_HEADER+
-														  " WHERE "+ACTIVITY_DATE+" IS NOT NULL AND "+ACTIVITY_DATE+" <> '' " +
+														  getDayFilterWhere(dayFilter) +
 														  "ORDER BY "+ACTIVITY_DATE;	
 				cursorCalendar							= database.rawQuery(proOrderSelectQuery, null);
 				calendarList							= getCalendarDetailsFromCursor(cursorCalendar);
@@ -166,6 +194,67 @@
 			}
 			
 		}
+		/**
+		 * Counts the stored calendar rows that getQuickNotesTaskCalendarDays would deliver for the
+		 * same options. The callback is not used.
+		 * @param dayFilter DAYS_ALL, or any of the other DAYS_ options combined with |
+		 * @return the number of matching days, or 0 if the query fails
+		 * @throws IllegalArgumentException if dayFilter holds an unknown option
+		 */
+		public int getQuickNotesTaskCalendarDayCount(int dayFilter){
+			checkDayFilter(dayFilter);
+			int dayCount		= 0;
+			Cursor cursorCalendar = null;
+			try{
+				DBConnectionOpen();
+				String dayCountQuery					= "SELECT COUNT(*) FROM "+TABLE_NOTES_CALENDAR_HEADER+
+														  getDayFilterWhere(dayFilter);
+				cursorCalendar							= database.rawQuery(dayCountQuery, null);
+				if(cursorCalendar.moveToFirst()){
+					dayCount							= cursorCalendar.getInt(0);
+				}
+				cursorCalendar.close();
+			}catch(Exception e){
+				Log.d("notesCalendar", e.getMessage());
+			} finally{
+				DBConnectionClose();
+			}
+			return dayCount;
+		}
+
+		/**
+		 * Refuses values with bits outside the DAYS_ options, so that a wrong constant does not
+		 * quietly return every day.
+		 */
+		private void checkDayFilter(int dayFilter){
+			if((dayFilter & ~DAYS_KNOWN_OPTIONS) != 0){
+				throw new IllegalArgumentException("Unknown calendar day option: " + dayFilter);
+			}
+		}
+
+		/**
+		 * Builds the WHERE clause shared by the local read and the day count, with a space at both
+		 * ends. Rows without a date are always skipped. A null flag counts as not set and a null
+		 * activity count as no activity.
+		 */
+		private String getDayFilterWhere(int dayFilter){
+			StringBuilder where						= new StringBuilder();
+			where.append(" WHERE "+ACTIVITY_DATE+" IS NOT NULL AND "+ACTIVITY_DATE+" <> '' ");
+			if((dayFilter & DAYS_SKIP_WEEKEND) != 0){
+				where.append("AND IFNULL("+IS_WEEKEND+",0) = 0 ");
+			}
+			if((dayFilter & DAYS_SKIP_HOLIDAY) != 0){
+				where.append("AND IFNULL("+IS_HOLIDAY+",0) = 0 ");
+			}
+			if((dayFilter & DAYS_SKIP_LOCKLEAVE) != 0){
+				where.append("AND IFNULL("+IS_LOCKLEAVE+",0) = 0 ");
+			}
+			if((dayFilter & DAYS_WITH_ACTIVITY) != 0){
+				where.append("AND IFNULL("+ACTIVITY_COUNT+",0) > 0 ");
+			}
+			return where.toString();
+		}
+
 		public boolean getDateStatus(String activity_date){
 			long returnstatus	= 0;
 			Boolean status      = false;
@@ -252,6 +341,8 @@
 		}
 		/** 
 		 * Fetches the calendar details from the API and reports the result through the callback.
+		 * The DAYS_ options do not apply here: the list may be stored with the bulk insert, which
+		 * replaces the whole table, so it has to stay complete.
 		 */
 		
 		public void getCalendarDetailsFromAPI(String fromDate, String toDate, String userCode,String regionCode){
@@ -307,7 +398,8 @@
 		}
 		
 		/**
-		 * The success method receives a list from either the local table or the API, and the
+		 * The success method receives a list from either the local table or the API. A local list
+		 * holds only the matching days when the read was given DAYS_ options. The
 		 * failure method receives a short message string.
 		 */
 		public interface QuickTaskAndNotesCalendarAPICB{
